The comparator that orders track variants by format can only sort in one direction. A caller that wants the opposite order, with the preferred format first instead of last, has to reverse the sorted array by hand or write another comparator. I want to choose descending order when the comparator is created. Existing callers must keep today's ascending order without any change.

Today `compare` casts both arguments to `TrackVariant` and passes their `format` fields to `formatComparator`, returning the result unchanged. The constructor takes a `SelectionOutput` but keeps nothing from it, so nothing can change how the comparator behaves. The one caller passes it to `Arrays.sort(eligibilities, new FormatComparator(output))`, which always gives the order `formatComparator` defines. Any code that wants the reverse has to flip the array afterwards or duplicate this class.

My plan is a second constructor that takes a `boolean descending` and stores it in a final field. The existing one-argument constructor delegates to it with `false`, so `new FormatComparator(output)` still compiles and still sorts exactly as it does now. `compare` checks the flag. When it is set, the two formats go to `formatComparator` in swapped order. When it is not, the current call runs unchanged. I also add a small getter so code holding the comparator can ask which direction it sorts.

I could negate the result instead of swapping the operands. But negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so an extreme result from the delegate would silently keep its sign. Swapping the operands avoids that, whatever the delegate returns. I could also leave the class alone and have callers wrap it with `Collections.reverseOrder`. That works against the raw `Comparator` this class implements, but it spreads the choice across call sites. An explicit constructor argument keeps the ordering decision next to the format comparison it inverts.

Ties still give 0 after the swap, because a comparator that returns 0 for (a, b) must also return 0 for (b, a). `Arrays.sort` on an object array is stable, so variants whose formats compare equal keep their original relative order in both directions. That matters if the array was pre-ordered by some other rule. The `SelectionOutput` parameter is still unused in both constructors. I keep it so the signature the caller relies on does not change.

Example: suppose `formatComparator` returns a negative value for format A against format B. With the present lines, and with the new lines when the one-argument constructor is used, sorting [B, A] yields [A, B]. With `descending` set to true, `compare(A, B)` calls the delegate as (B, A). By the comparator contract that result is positive, so the same input sorts to [B, A]. Tests should pin down three things. The one-argument constructor reports `isDescending()` false and reproduces the current order. The descending comparator produces the exact reverse for distinct formats. Equal formats keep their input order in both modes.

@@ -25,6 +25,11 @@
    * Compares two formats to determine their relative order in a track selection array.
    */
   public final Comparator<c.c.a.a.j0.l> formatComparator = new c.c.a.a.j0.l.a();
+
+  /**
+   * Whether the order given by {@link #formatComparator} is inverted.
+   */
+  private final boolean descending;
 
   private static int unmaskCode(int enc) {
     int k  [] = new int[4];
@@ -140,7 +145,21 @@
   }
 
   public FormatComparator(SelectionOutput source) {
+    this(source, false);
+  }
 
+  /**
+   * Creates a comparator whose order may be inverted.
+   *
+   * @param source the selection output the variants belong to
+   * @param descending true to sort in the reverse of the format comparator's order
+   */
+  public FormatComparator(SelectionOutput source, boolean descending) {
+    this.descending = descending;
+  }
+
+  public boolean isDescending() {
+    return descending;
   }
 
 
@@ -148,7 +167,11 @@
   public int compare(Object _o1, Object _o2) {
     TrackVariant first = (TrackVariant) _o1;
     TrackVariant second = (TrackVariant) _o2;
-    // Compare the formats.
+    // Compare the formats, swapping the operands for descending order so that
+    // no result ever has to be negated.
+    if (descending) {
+      return formatComparator.compare(second.format, first.format);
+    }
     return formatComparator.compare(first.format, second.format);
   }
 }
